Replying to a post is fragile. An empty or blank reply is sent as it is. Tapping send twice posts the same reply twice. If the session check or the send throws on the worker thread, nothing happens at all: no message, no feedback. After a successful send the text stays in the box, and the list is reloaded with no sign that it is refreshing.

Sending a reply should work as a proper flow. Blank text is refused with a hint. A visible "sending" state blocks repeat taps. A failure is reported and the text is kept so it can be sent again. On success the box is cleared and the list visibly reloads.

The reply path starts in onButtonSendClick. It reads the text of editTextTextoMensaje into the comentario field, shows a short "enviando comentario" toast, and calls subirReplyComentarios. That method starts a thread which checks the static session data. If the session is missing it sends message 2. Otherwise it calls profileService.getValidSession, then commentService.sendResponseCommentoToPost with the comentario field, and finally sends message 3. The handler answers 3 with a "Comentario subido" toast and a call to procesarRespuestaComentarios, which refetches the replies.

Nothing in this path looks at what the user typed. An empty box gives comentario "", and a box with three spaces gives "   ". Both go to the service as a reply. Today a tap with "   " posts a blank reply and ends with "Comentario subido". After the change, that tap shows a short hint toast and no thread is started. I use trim().length() == 0 for the test, which covers both cases without a new import.

Nothing stops repeated taps either. Each tap on the send button starts a new thread, and the toast is the only sign that anything is running. Two quick taps with "hola" today produce two calls to sendResponseCommentoToPost and two reloads. I add a private boolean enviandoRespuesta. It is set on the UI thread just before the thread starts and cleared only when the handler hears back. A second tap while it is set returns at once, so the same two taps give a single call.

For a visible "sending" state, the class already declares dialogCarga as a Dialog field that nothing uses. I fill it with ProgressDialog.show, using no title, the same "enviando comentario" text the toast uses, indeterminate and not cancelable. The dialog replaces the toast, so the user sees the same words while the send is running. Not cancelable matters here: cancelling would let the user send again while the first thread is still running, which is exactly what the flag is there to prevent. ProgressDialog is part of the platform package the file already imports Dialog and AlertDialog from, so it only needs one new import.

With a modal dialog in place, every way the send can end must close it. Today there are two ends, messages 2 and 3, and one silent end. If getValidSession or sendResponseCommentoToPost throws, the thread dies before sending anything. With the new dialog that would leave the screen blocked for good. So I wrap both calls in a try block and send a new message 4 from the catch.

I catch Exception rather than a narrower type. The worker has no way to recover anyway, and whatever those service methods throw today must be unchecked, or the current code would not compile. The handler answers 4 with a toast saying the reply could not be uploaded. It leaves the text box alone so the user can tap send again.

Closing the dialog and clearing the flag belong in one place, so I add a small private helper, terminarEnvio. It clears enviandoRespuesta, dismisses dialogCarga if it is non-null and showing, and sets the field back to null. Messages 2, 3 and 4 all call it first.

Message 2 is also sent by subirComentarios, the path behind onButtonSendComment, where no dialog is open. The null check makes the call harmless there. That path could also clear the flag while a reply is in flight, but only when there is no session. In that case the reply thread sends message 2 as well, so the outcome is the same.

I also override onDestroy to call terminarEnvio before super.onDestroy(). Otherwise, leaving the activity mid-send would leak the dialog's window.

The text given to the worker thread needs attention now that the box gets cleared. Today the thread reads the comentario field when it reaches the send call. That field is a plain shared field, and a later tap can overwrite it. I change subirReplyComentarios to take the text as a final String parameter and pass comentario from onButtonSendClick. The thread then sends exactly what was checked when the tap happened.

The comentario field itself stays, since it is package-visible and still holds the last text read. The method is private, so no other class calls it, and no outside code changes. The inline comment saying the field exists so the worker can send it becomes false, so I reword it. The class header also says the posts and comentario fields carry data between threads, and it lists only codes 0, 2 and 3. I rewrite that paragraph to describe codes 3 and 4, the dialog and the ignored repeat sends, and to name only posts as the shared field.

On success, message 3 now also clears the text box, so the same reply is not sitting there ready to be sent again. I clear it only on 3. After 2 or 4 the text stays, because the user has not lost anything. The view is looked up with the same findViewById(R.id.editTextTextoMensaje) call onButtonSendClick already makes, so no new id is involved.

The reload needs a visible state too. procesarRespuestaComentarios only starts the fetch thread. On the first load onCreate has already hidden listViewComentarios and shown listViewSearch. On the reload after a send, the old list simply stays until message 0 arrives. I move the hide-and-show into procesarRespuestaComentarios itself, so every fetch shows the searching layout and message 0 swaps it back as before. The method is only ever called on the UI thread, from onCreate and from the handler, so touching the views there is safe. onCreate keeps its own two calls. They are now redundant but harmless, and its comment stays true.

I considered disabling the send button instead of using a flag. That needs a view id the layout may not have, and the modal dialog already blocks taps in practice. The flag is the guarantee if a tap slips through before the dialog appears.

A test should pin down these cases. A blank or whitespace-only text never reaches sendResponseCommentoToPost. Two taps in a row lead to a single call. A service call that throws closes the dialog, shows the failure toast, keeps the text and allows a new send. A successful send closes the dialog, empties the box and shows the searching layout until the replies arrive. A tap without a session gives the existing noallowcoment toast and leaves no dialog open.

@@ -2,14 +2,17 @@
  * Shows the replies to one parent post and lets a user with a session post a new reply. onCreate
  * reads the parent post id and the reply target from the intent extras, shows the searching layout
  * and starts a background fetch of the replies. Worker threads report back through the handler
- * with message codes: 0 means the replies are loaded, 2 means there is no valid session, and 3
- * means a reply was sent, which triggers a reload. The posts and comentario fields carry data
- * between the UI thread and the worker threads.
+ * with message codes: 0 means the replies are loaded, 2 means there is no valid session, 3 means
+ * a reply was sent, which clears the text box and triggers a reload, and 4 means sending a reply
+ * failed, which keeps the text so it can be sent again. While a reply is being sent a loading
+ * dialog is shown and further sends are ignored. The posts field carries the fetched replies from
+ * the worker thread to the UI thread.
  */
 package es.vallatec.loc.droid.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,14 @@
 
 	private AlertDialog alertDialog;
 
+	/** Loading dialog shown while a reply is being sent; null when no send is running. */
 	private Dialog dialogCarga = null;
+
+	/**
+	 * True from the moment a reply send starts until the handler receives its outcome (2, 3 or 4);
+	 * only read and written on the UI thread.
+	 */
+	private boolean enviandoRespuesta = false;
 
 	
 	/**
@@ -85,8 +95,20 @@
 		crearPublicidad();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a reply is being sent must not leak the loading dialog.
+		terminarEnvio();
+		super.onDestroy();
+	}
+
 
 	private void procesarRespuestaComentarios(){
+
+		// Every fetch, including the reload after a reply is sent, shows the searching layout
+		// until message 0 puts the refreshed list back. Always called on the UI thread.
+		listViewComentarios.setVisibility(View.GONE);
+		listViewSearch.setVisibility(View.VISIBLE);
 
 		new Thread() {
 			@Override
@@ -144,20 +166,30 @@
 		
 		EditText textLugar = (EditText) findViewById(R.id.editTextTextoMensaje);
 
-		// The text is read on the UI thread and kept in a field so the worker thread can send it.
+		// The text is read on the UI thread and handed to the worker thread as it is now, so a
+		// later tap cannot change what this send uploads.
 		comentario = textLugar.getText().toString();
-		
-		CharSequence text = "enviando comentario";
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(this, text, duration);
-		toast.show();
-		
-		subirReplyComentarios();
-
-	}
-	
-	private void subirReplyComentarios() {
+
+		// An empty or blank reply is not sent.
+		if (comentario.trim().length() == 0) {
+			Toast.makeText(this, "escribe un comentario", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A tap while a reply is still being sent is ignored so the same text is not posted twice.
+		if (enviandoRespuesta) {
+			return;
+		}
+		enviandoRespuesta = true;
+
+		// The loading dialog stays up until the handler receives message 2, 3 or 4.
+		dialogCarga = ProgressDialog.show(this, null, "enviando comentario", true, false);
+		
+		subirReplyComentarios(comentario);
+
+	}
+	
+	private void subirReplyComentarios(final String texto) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -169,12 +201,17 @@
 				if (SessionData.COOKIESession == null || SessionData.IDUSER==null || SessionData.IDUSER==-1) {
 					handler.sendEmptyMessage(2);
 				}else{
-					profileService.getValidSession(user.getLogin(), user.getPassword());
-					// The reply targets the user from the idPropietarioMuro extra under the parent
-					// post and carries the session user id; message 3 is sent once this call
-					// returns.
-					commentService.sendResponseCommentoToPost(idReplyToUser, idPostPadre,SessionData.IDUSER.toString(), comentario);
-					handler.sendEmptyMessage(3);
+					try {
+						profileService.getValidSession(user.getLogin(), user.getPassword());
+						// The reply targets the user from the idPropietarioMuro extra under the parent
+						// post and carries the session user id; message 3 is sent once this call
+						// returns, and message 4 if the session check or the send throws, so the
+						// loading dialog is always closed.
+						commentService.sendResponseCommentoToPost(idReplyToUser, idPostPadre,SessionData.IDUSER.toString(), texto);
+						handler.sendEmptyMessage(3);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(4);
+					}
 				}			
 
 			}
@@ -184,6 +221,18 @@
 	
 	
 	AlertDialog alert = null;
+
+	/**
+	 * Ends a reply send: closes the loading dialog if one is showing and allows the next send.
+	 * Runs on the UI thread, from the handler or when the activity is destroyed.
+	 */
+	private void terminarEnvio() {
+		enviandoRespuesta = false;
+		if (dialogCarga != null && dialogCarga.isShowing()) {
+			dialogCarga.dismiss();
+		}
+		dialogCarga = null;
+	}
 	
 
 	/**
@@ -234,6 +283,9 @@
 				
 				break;
 			case 2: /*sin sesión válida no se permite comentar*/
+				// The send is over whether it came from a reply or from onButtonSendComment; the
+				// typed text stays in the box.
+				terminarEnvio();
 				CharSequence text = getString(R.string.noallowcoment);
 				duration = Toast.LENGTH_SHORT;
 
@@ -242,6 +294,11 @@
 				break;
 
 			case 3:
+				terminarEnvio();
+
+				// The text is cleared only once the reply was sent, so a failed send keeps it.
+				EditText textoMensaje = (EditText) findViewById(R.id.editTextTextoMensaje);
+				textoMensaje.setText("");
 
 				 text = "Comentario subido";
 				duration = Toast.LENGTH_SHORT;
@@ -252,6 +309,17 @@
 				procesarRespuestaComentarios();
 				break;
 
+			case 4:
+				// The reply could not be sent; the text stays so it can be sent again.
+				terminarEnvio();
+
+				text = "no se pudo subir el comentario";
+				duration = Toast.LENGTH_SHORT;
+
+				toast = Toast.makeText(context, text, duration);
+				toast.show();
+				break;
+
 		
 			}
 
